The queue page shows a C++ example, but its options menu offers no way to take that code elsewhere, and any menu selection just closes the page. Let readers copy the example to the clipboard from the menu and stay on the page, so they can try it in their own editor.

Right now onOptionsItemSelected ignores which item it receives: it calls finish() and returns true. That is fine while the up arrow is the only thing to choose, but it means no useful action can live in the menu, because choosing it would close the page. The activity already keeps the example as a string in synexp, so the text to copy is at hand and only needs a way out.

I put the action in the options menu rather than on the list item. The menu belongs to this activity, whereas a button inside the row would probably mean touching the adapter and its layout, which other detail pages may share. The platform already has an id for this purpose, android.R.id.copy, so I need neither a menu resource nor an id of my own. The clip takes Titlearray as its label and synexp as its plain text, so only the code is copied and not the explanation or the expected output.

The handler has to recognise the copy item before it reaches finish(). With item id android.R.id.home, the present code finishes the activity and returns true, and the new code does the same. With android.R.id.copy, the present code would also finish; the new code sets the clip, returns true and leaves the page open. Any other id still falls through to finish(), so leaving the page works as before. The adapter that opens Queue_act through an Intent needs no change.

Both the file header and the comment on the handler say that every selection ends the activity, so both need to name the exception. I show no confirmation message: recent Android versions display their own when the clipboard changes, though older ones will copy silently. A test should select the copy item, check that the clipboard text equals synexp and that isFinishing is false, then select the up arrow and check that isFinishing is true.

@@ -3,11 +3,16 @@
  * queue example with its expected output and a drawable id into a single Ddetail_dataclass stored
  * in list_of_data. onCreate shows that one-element list through an imageexp_adp on the queue_rv
  * RecyclerView. Because list_of_data is created inside Init, onCreate calls Init before building
- * the adapter. Any options menu selection, the up arrow included, ends the activity.
+ * the adapter. The options menu can copy the example code to the clipboard; any other selection,
+ * the up arrow included, ends the activity.
  */
 package com.evteren.figmaexport.dsaDetail1
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -235,10 +240,22 @@
 
     }
     /**
-     * Finishes whatever item was chosen, not only the up arrow, and returns true so the selection
-     * counts as handled.
+     * Offers copying the example code as the only menu entry besides the up arrow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy example")
+        return true
+    }
+    /**
+     * Copies synexp for the copy entry and keeps the page open; finishes for every other item, not
+     * only the up arrow. Returns true so the selection counts as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(Titlearray, synexp))
+            return true
+        }
         finish()
         return true
     }
